An open ArticleCategoryFragment is tied to the section it was created with. To show another category, a caller has to stack a second fullscreen fragment, and the first back press always pops the screen.

Callers that hold the fragment should be able to move it to another section by calling `switchCategory(homeFeedSection, categoryName)`. Back should then return through the earlier categories, newest first, and leave the screen only when none remain. The current category and the earlier ones must survive recreation of the view and of the fragment. Fragments that never switch must behave as they do today.

Today the category on screen is decided once. The factory stores a section and a category name in the fragment's arguments, and onViewCreated reads the section from there and loads it into the flow. Nothing else leads to that load, so a live fragment has no way to show a different section. The rest of the program works around this by adding a new ArticleCategoryFragment to the router with `fullscreen()` for each section.

Back handling has the same limit. handleBack calls popBackStack on routerFragment straight away and counts the press as handled. That is right while the fragment only ever shows one category. Once it can show several in turn, popping immediately would throw away the user's path through them, so switching and back have to be designed together.

I want the arguments to remain the single source of truth for the current category. A field holding the section would be simpler to write, but it would be lost when the system recreates the fragment, and onViewCreated would then load the original section again. Fragment arguments are saved with the fragment, and updating the existing Bundle in place avoids calling setArguments on a fragment that is already added. Only a fragment built without the factory has no Bundle, and in that case switchCategory assigns a new one.

The earlier categories go into the same Bundle as two parallel lists, one of sections and one of names. HomeFeedSection is already read with getParcelable, so it can also be stored in a parcelable list. Both lists grow in switchCategory and shrink in returnToPreviousCategory, always by one entry each, so their positions keep matching. Their keys are private, because no caller should fill them, while ARG_SECTION and ARG_CATEGORY_NAME keep their names and values.

Take a fragment created with section A and the name "news", and suppose the user moves on to section B, named "sport". Under the present lines that needs a second fragment, and a back press on any ArticleCategoryFragment pops the router at once. With the new code, switchCategory(B, "sport") records A and "news" as the previous entry, writes B and "sport" as current and reloads. The first back press takes A and "news" off the lists, makes them current, reloads and returns true without touching routerFragment. The second back press finds both lists empty and reaches popBackStack as before.

A switch can also arrive before the view exists, or after it has been destroyed. In that state there is no flow to load into, so switchCategory only updates the arguments, and onViewCreated picks up the new section when it runs. returnToPreviousCategory has the same check. If no section was set, there is nothing to go back to, so switchCategory records no previous entry and simply shows the new section. A missing name is recorded as an empty string, so the two lists never differ in length.

Loading moves into loadCategory, which onViewCreated, switchCategory and returnToPreviousCategory all share. It keeps the rule that neither init nor showSection runs without a section. The new part is that both can now run more than once on the same view, and it still has to be checked that the base class replaces the old content cleanly in that case. The listener hands its back presses to the activity, which probably passes them on to handleBack, so I keep the history logic only there. The saved state also grows by one section per switch, which matters only if sections are large or the user makes very many switches.

A test should pin down the A, B, back, back sequence, including that popBackStack is called only on the second press. It should also recreate the fragment after a switch and check that B is loaded and that back still leads to A. A fragment that never switches should pop on the first back press, and a switch made before the view exists should load only the new section.

@@ -3,6 +3,8 @@
  * name into the fragment's arguments. When the view is created, a listener is installed that sends
  * back presses to the activity and comment requests to the comment and reply screens. The flow is
  * then initialized in category mode and shown, but only when a section argument is present.
+ * The open screen can be switched to another section. The earlier sections are kept in the
+ * arguments, and a back press returns to them, newest first, before it leaves the screen.
  */
 package com.evsanor.pressreader.android.flow.articles
 
@@ -24,6 +26,8 @@
     companion object {
         const val ARG_SECTION = "section"
         const val ARG_CATEGORY_NAME = "categoryName"
+        private const val ARG_PREVIOUS_SECTIONS = "previousSections"
+        private const val ARG_PREVIOUS_CATEGORY_NAMES = "previousCategoryNames"
 
         fun getInstance(homeFeedSection: HomeFeedSection, categoryName: String) =
             ArticleCategoryFragment().apply {
@@ -34,7 +38,41 @@
             }
     }
 
+    /**
+     * Shows another section in this screen. The current one is remembered, so that a back press
+     * returns to it. Without a view, the new section is loaded once the view is created.
+     */
+    fun switchCategory(homeFeedSection: HomeFeedSection, categoryName: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.getParcelable<HomeFeedSection>(ARG_SECTION)?.let { current ->
+            val sections = args.getParcelableArrayList<HomeFeedSection>(ARG_PREVIOUS_SECTIONS)
+                ?: ArrayList()
+            val names = args.getStringArrayList(ARG_PREVIOUS_CATEGORY_NAMES) ?: ArrayList()
+            sections.add(current)
+            names.add(args.getString(ARG_CATEGORY_NAME) ?: "")
+            args.putParcelableArrayList(ARG_PREVIOUS_SECTIONS, sections)
+            args.putStringArrayList(ARG_PREVIOUS_CATEGORY_NAMES, names)
+        }
+        args.putParcelable(ARG_SECTION, homeFeedSection)
+        args.putString(ARG_CATEGORY_NAME, categoryName)
+        if (view != null) loadCategory()
+    }
+
+    // Returns false when there is no earlier category to go back to.
+    private fun returnToPreviousCategory(): Boolean {
+        val args = arguments ?: return false
+        val sections = args.getParcelableArrayList<HomeFeedSection>(ARG_PREVIOUS_SECTIONS)
+        val names = args.getStringArrayList(ARG_PREVIOUS_CATEGORY_NAMES)
+        if (sections.isNullOrEmpty() || names.isNullOrEmpty()) return false
+        args.putParcelable(ARG_SECTION, sections.removeAt(sections.lastIndex))
+        args.putString(ARG_CATEGORY_NAME, names.removeAt(names.lastIndex))
+        if (view != null) loadCategory()
+        return true
+    }
+
     override fun handleBack(): Boolean {
+        if (returnToPreviousCategory()) return true
+
         // Returns true even when there is no router fragment, so the back press counts as handled
         // either way.
         routerFragment?.popBackStack()
@@ -59,6 +97,10 @@
 
         })
 
+        loadCategory()
+    }
+
+    private fun loadCategory() {
         // Without a section argument, neither init nor showSection runs, so nothing is loaded into
         // the flow.
         arguments?.getParcelable<HomeFeedSection>(ARG_SECTION)
